The mode values this class sends ("online", "direct" and "spike") are bare string literals scattered across five call sites. Both private request helpers accept any string as the mode. Nothing stops a list request from going out with "spike", or a spike request with a list mode, and a typo would only show up as a wrong server reply. Rework the class so that each request path can only send the modes that belong to it. The public methods, their arguments and the exact values sent to the server must stay the same.

Today every public method hands a string literal to a private helper. The four list methods pass "online" or "direct" to requestServiceList, and getMoreSpikeList passes "spike" to requestSpike. Both helpers declare the mode as a plain final String is_network and forward it untouched to ApiRequests.fetchServiceList or ApiRequests.fetchMoreSpike. The mode is what tells each Sorted list variant apart from its unsorted counterpart, and it is also the one thing the compiler cannot check. A misspelled "dirct" compiles. So does "spike" handed to requestServiceList. Both errors would only show up at runtime as an empty or wrong list.

requestSpike also takes a mode parameter even though only one value makes sense there. Its comment presents the matching argument order as a feature, but the shared shape is what makes it easy to mix the two helpers up. getMoreSpikeList is the only caller, and it always passes "spike".

I want the list path to accept only the two list modes and the spike path to take no mode at all. I will add a small private enum, ListMode, with ONLINE and DIRECT. Each constant carries the exact wire string that fetchServiceList expects, and requestServiceList will take a ListMode instead of a String. The spike value becomes a private constant, SPIKE_MODE, that only requestSpike reads, so requestSpike loses its mode parameter. Passing the spike value to the list endpoint then becomes impossible to express, and a misspelled mode becomes a compile error.

I considered one enum with three constants, ONLINE, DIRECT and SPIKE. That would let requestServiceList accept SPIKE again, which is the very mix-up I want to rule out, unless I add a runtime check. Splitting the values by endpoint removes the mistake at compile time. I also thought about making the unfiltered methods delegate to the filtered ones. It would save little and has nothing to do with the mode problem, so I keep the four calls as they are and only swap their mode arguments.

The values that reach the server must not change, because the backend keys on them. ListMode.ONLINE carries "online", ListMode.DIRECT carries "direct" and SPIKE_MODE holds "spike", and each helper forwards the value in the same argument position as now. Take getServiceListSorted("c", "l", 2, 20, cb). Today it calls fetchServiceList("c", "l", "direct", 2, 20, "", ""). Afterwards it passes ListMode.DIRECT, whose wireValue is "direct", so the call is identical. getMoreSpikeList("c", "l", "t", "9", 1, 10, cb) currently calls fetchMoreSpike("c", "l", "spike", 1, 10, "t", "9"). Afterwards requestSpike reads SPIKE_MODE and makes the same call. The example in the comment on requestServiceList stays correct, and I will reword it to name ListMode.DIRECT as the source of "direct". The comment inside getServiceListSorted and the comment on requestSpike describe the old string arguments, so I will rewrite both to match.

Nothing public changes. The enum and the constant are private, the five overrides keep their signatures, and both presenters construct ServiceListApi and call the same methods with the same arguments, so they are unaffected. The wireValue field is private to a nested enum, but the enclosing class can read it directly, so requestServiceList needs no accessor. No new imports are needed.

A test should record the mode string that reaches each ApiRequests method, probably by stubbing ApiRequests. It should check that getServiceList and getServiceListFiltered send "online", that both Sorted variants send "direct", and that getMoreSpikeList sends "spike". It should also check that type and cat_id still arrive last and in order, including the empty strings from the unfiltered variants. The guarantee that a list request can never carry "spike" is enforced by the types and needs no runtime test.

@@ -19,48 +19,67 @@
 
 public class ServiceListApi implements com.zennerel.client.mvp.api.ServiceListRequest {
 
+    /**
+     * The modes a service list can be fetched in. Each carries the exact value that
+     * ApiRequests.fetchServiceList expects as its is_network argument, so the values sent stay
+     * "online" and "direct" while no list request can carry a mistyped or spike-only mode.
+     */
+    private enum ListMode {
+        ONLINE("online"),
+        DIRECT("direct");
+
+        private final String wireValue;
+
+        ListMode(String wireValue) {
+            this.wireValue = wireValue;
+        }
+    }
+
+    /** The mode sent by getMoreSpikeList; it is only ever passed to ApiRequests.fetchMoreSpike. */
+    private static final String SPIKE_MODE = "spike";
+
     @Override
     public void getServiceList(String cid, String lat, int page, int limit, final ResultCallback<BaseEntity<List<Net_ServiceListEntity>>> resCallback) {
         // The unfiltered variants pass "" for both type and cat_id.
-        requestServiceList(cid, lat, "", "", "online", page, limit, resCallback);
+        requestServiceList(cid, lat, "", "", ListMode.ONLINE, page, limit, resCallback);
     }
 
     @Override
     public void getServiceListSorted(String cid, String lat, int page, int limit, final ResultCallback<BaseEntity<List<Net_ServiceListEntity>>> resCallback) {
-        // This differs from getServiceList only in passing the mode "direct" instead of "online".
-        requestServiceList(cid, lat, "", "", "direct", page, limit, resCallback);
+        // This differs from getServiceList only in passing ListMode.DIRECT instead of ListMode.ONLINE.
+        requestServiceList(cid, lat, "", "", ListMode.DIRECT, page, limit, resCallback);
     }
 
     @Override
     public void getServiceListFiltered(String cid, String lat, String type, String cat_id, int page, int limit, final ResultCallback<BaseEntity<List<Net_ServiceListEntity>>> resCallback) {
-        requestServiceList(cid, lat, type, cat_id, "online", page, limit, resCallback);
+        requestServiceList(cid, lat, type, cat_id, ListMode.ONLINE, page, limit, resCallback);
     }
 
     @Override
     public void getServiceListSortedFiltered(String cid, String lat, String type, String cat_id, int page, int limit, final ResultCallback<BaseEntity<List<Net_ServiceListEntity>>> resCallback) {
-        requestServiceList(cid, lat, type, cat_id, "direct", page, limit, resCallback);
+        requestServiceList(cid, lat, type, cat_id, ListMode.DIRECT, page, limit, resCallback);
     }
 
     @Override
     public void getMoreSpikeList(String cid, String lat, String type, String cat_id, int page, int limit, ResultCallback<BaseEntity<Net_MoreSpikeEntity>> resCallback) {
-        requestSpike(cid, lat, type, cat_id, "spike", page, limit, resCallback);
+        requestSpike(cid, lat, type, cat_id, page, limit, resCallback);
     }
 
     /**
-     * This takes the same arguments in the same order as requestServiceList but calls
-     * ApiRequests.fetchMoreSpike, whose reply is one Net_MoreSpikeEntity rather than a list.
+     * This calls ApiRequests.fetchMoreSpike, whose reply is one Net_MoreSpikeEntity rather than a
+     * list. It takes no mode: it always sends SPIKE_MODE, in the same position as the list mode.
      */
-    private void requestSpike(String cid, String lat, String type, String cat_id, final String is_network, int page, int limit, ResultCallback<BaseEntity<Net_MoreSpikeEntity>> resCallback) {
-        ApiRequests.fetchMoreSpike(cid, lat, is_network, page, limit, type, cat_id).observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiObserver<>(resCallback));
+    private void requestSpike(String cid, String lat, String type, String cat_id, int page, int limit, ResultCallback<BaseEntity<Net_MoreSpikeEntity>> resCallback) {
+        ApiRequests.fetchMoreSpike(cid, lat, SPIKE_MODE, page, limit, type, cat_id).observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiObserver<>(resCallback));
     }
 
     /**
      * ApiRequests.fetchServiceList takes the mode before the paging values and the filters last.
-     * For example, getServiceListSorted("c", "l", 2, 20, cb) calls fetchServiceList("c", "l",
-     * "direct", 2, 20, "", "").
+     * For example, getServiceListSorted("c", "l", 2, 20, cb) passes ListMode.DIRECT and so calls
+     * fetchServiceList("c", "l", "direct", 2, 20, "", "").
      */
-    private void requestServiceList(String cid, String lat, String type, String cat_id, final String is_network, int page, int limit, final ResultCallback<BaseEntity<List<Net_ServiceListEntity>>> resCallback) {
-        ApiRequests.fetchServiceList(cid, lat, is_network, page, limit, type, cat_id).observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiObserver<>(resCallback));
+    private void requestServiceList(String cid, String lat, String type, String cat_id, final ListMode mode, int page, int limit, final ResultCallback<BaseEntity<List<Net_ServiceListEntity>>> resCallback) {
+        ApiRequests.fetchServiceList(cid, lat, mode.wireValue, page, limit, type, cat_id).observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiObserver<>(resCallback));
     }
 
 }
